The storage size reported with the device model is worked out in one long method that mixes three jobs: reading the raw byte count from the file system, converting bytes to gigabytes in two steps, and rounding to a common capacity through a five-branch if/else chain that spells out every bucket twice. The network operator lookup also ends in an if/else that only assigns a variable before returning it. Both should become simpler and easier to check, with every result unchanged. The rounding rule should read as "round up to the next common capacity", so that adding a size later is a one-value change.

Today `getStorage` builds a `StatFs` for the data directory and picks between the long getters and the int getters based on API level. It then divides the byte count by 1048576L to get megabytes, divides again by 1024L to get gigabytes, and walks an if/else chain. The chain compares against 64, 32, 16 and 8 and assigns one of five string literals to `ret`, which it then returns. The bucket boundaries and the labels are tied together only by position. Each label appears as a separate literal whose number has to match the comparison one branch above it. Adding a 256GB tier would mean touching two branches and keeping the strict greater-than comparisons aligned by hand.

The rule those branches encode is simple: take the truncated gigabyte count and return the smallest capacity in the list 8, 16, 32, 64 that is not below it. If none qualifies, return 128. I want the code to say exactly that. I will keep an ordered table of capacities and a small loop that returns the first entry the value does not exceed. The last entry is the catch-all for anything larger. The label comes from the number plus "GB", so a bucket and its label can no longer drift apart.

I also want to split the raw measurement from the rounding. A private static method returns the total data-partition size in bytes. It keeps the existing API 18 branch and the comment about widening each int factor to long before multiplying. Because `Build` is already imported, that branch can use `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.JELLY_BEAN_MR2` directly instead of the fully qualified `android.os.Build` form. Returning from each branch removes the mutable `bytesAvailable` local and the separate `else{` block. A second private static method does the capacity rounding. `getStorage` then becomes a two-line composition of the two.

The two-step division can collapse into one division by a bytes-per-gigabyte constant. For non-negative integers, truncating division by 1048576 and then by 1024 gives the same result as a single truncating division by their product, 1073741824. So the gigabyte value fed to the rounding is identical. Take the example already in the comment, 30,000,000,000 bytes. Today it goes to 28610 MB and then 27 GB. With the single division, 30,000,000,000 / 1073741824 is 27.94, which truncates to 27. The product is a compile-time constant written as 1024L * 1024L * 1024L, so it is a long and cannot overflow.

I considered a few alternatives. One is a switch or a chain of ternaries, but that keeps the duplicated literals, so it does not fix the problem. Another is computing the next power of two. Every bucket here is a power of two, but the rule also clamps at 8 below and 128 above. A bit trick would hide those clamps, and it would make a future non-power-of-two capacity awkward. A table with a linear scan over five entries is the most direct statement of the rule and costs nothing at this size.

The boundaries need careful checking because the current code uses strict greater-than. A value of exactly 64 fails `gigAvailable>64` and passes `gigAvailable>32`, so it yields "64GB". In the loop, 64 is not above the entry 64, so the scan stops there and also yields "64GB". A value of 65 exceeds every entry up to 64 and falls through to 128, matching the first branch today. At the low end, 8 and anything below it, including 0, stop at the first entry and give "8GB", as the final `else` does now. A value of 9 skips 8 and stops at 16, matching `gigAvailable>8`. The loop stops before the last entry, so any value above 64 returns 128, however large it is. That matches today's first branch, which has no upper bound.

The comment above the rounding currently describes the double division ("28610 MB, then 27 GB"). That will no longer match the code, so I will rewrite it around the single division and the round-up rule. I will keep the worked example and the two edge statements about 64 GB and 8 GB, and add that anything above 64 GB gives "128GB". The existing Javadoc on `getStorage` is still accurate and stays as it is.

For `getNetworkOperator`, the fallback to the SIM operator name stays exactly as it is. That includes its laziness: `getSimOperatorName` is still only called when the network operator name is null. What changes is the tail. Today it assigns either the empty string or the escaped name back into `networkOperator` and then returns that variable. One conditional return expresses the same thing without reassigning the local. A null after both lookups still gives "", and a non-null value still goes through `CharEncoding.replaceEscapeChars`. An empty network operator name is not null, so it still does not trigger the SIM fallback. That quirk is left as is, because changing it would alter the value sent to the server. The comment about falling back and never returning null remains true.

Nothing visible to callers changes. The public method names and return types stay the same, and so do the four serialized fields. The constructor still fills `storage` and `networkOperator` by calling the public getters. `DeviceModelService.put` receives a `DeviceModel` and sends it as a request body, which almost certainly serializes the fields. Those fields hold the same strings they did before, so the wire format is untouched. The new constants are `static final`, so neither Java serialization nor Gson treats them as instance state.

The helpers are private and static because they depend on nothing in the instance. The byte reader touches only `Environment` and `StatFs`, and the rounding function is pure. That makes the rounding function the natural thing to pin down in a unit test without an Android environment, even though it is private today. Widening its visibility for tests is a separate decision I am not making here.

A test should cover the boundaries around each tier: 0, 8, 9, 16, 17, 32, 33, 64 and 65 should map to 8, 8, 16, 16, 32, 32, 64, 64 and 128. A very large value should map to 128. On the byte side, the value 30,000,000,000 should produce "32GB", and exactly 64 × 1073741824 bytes should produce "64GB".

The capacity table must stay sorted ascending for the first-match scan to be correct, and its last entry acts as the ceiling. I will say that in the comment on the constant so a later addition keeps the order.

@@ -25,6 +25,14 @@
     private String networkOperator;
 
     private String storage;
+
+    /**
+     * Common storage capacities in GB, smallest first. The total size is rounded up to the first
+     * entry it does not exceed; the last entry is used for anything larger.
+     */
+    private static final long[] COMMON_CAPACITIES_GB = {8L, 16L, 32L, 64L, 128L};
+
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     /**
      * Transient, so it is not written by Java serialization and is skipped by Gson by default.
@@ -60,12 +68,7 @@
         if (networkOperator == null) {
             networkOperator = tm.getSimOperatorName();
         }
-        if (networkOperator == null) {
-            networkOperator = "";
-        } else {
-            networkOperator = CharEncoding.replaceEscapeChars(networkOperator);
-        }
-        return networkOperator;
+        return networkOperator == null ? "" : CharEncoding.replaceEscapeChars(networkOperator);
     }
 
     /**
@@ -73,34 +76,38 @@
      * @return the total data storage size, rounded up to a common capacity
      */
     public String getStorage() {
+        // Integer division truncates. For example, 30,000,000,000 bytes gives 27 GB; the first
+        // capacity not below 27 is 32, so the result is "32GB". Exactly 64 GB yields "64GB",
+        // anything above 64 GB yields "128GB", and any size of 8 GB or less yields "8GB".
+        long gigAvailable = totalDataBytes() / BYTES_PER_GB;
+        return roundUpToCapacity(gigAvailable) + "GB";
+    }
+
+    /**
+     * @return the total size in bytes of the data partition
+     */
+    private static long totalDataBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long bytesAvailable;
         // The long getters exist from API 18. The older path widens each factor to long before
         // multiplying, so the product cannot overflow int.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesAvailable = stat.getBlockSizeLong() * stat.getBlockCountLong();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
         }
-        else{
-            bytesAvailable = (long) stat.getBlockSize() *(long)  stat.getBlockCount();
+        return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+    }
+
+    /**
+     * @return the smallest common capacity in GB that is not below the given size, or the largest
+     * capacity when the size exceeds all others
+     */
+    private static long roundUpToCapacity(long gigAvailable) {
+        int last = COMMON_CAPACITIES_GB.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (gigAvailable <= COMMON_CAPACITIES_GB[i]) {
+                return COMMON_CAPACITIES_GB[i];
+            }
         }
-        // Integer division truncates. For example, 30,000,000,000 bytes gives 28610 MB, then 27
-        // GB; 27 is above 16, so the result is "32GB". Exactly 64 GB yields "64GB", and any size
-        // of 8 GB or less yields "8GB".
-        long megAvailable = bytesAvailable / 1048576L;
-        long gigAvailable = megAvailable / 1024L;
-        String ret;
-        if(gigAvailable>64){
-        	ret="128GB";
-        }else if(gigAvailable>32){
-        	ret="64GB";
-        }else if(gigAvailable>16){
-        	ret="32GB";
-        }else if(gigAvailable>8){
-        	ret="16GB";
-        }else{
-        	ret="8GB";
-        }
-        return ret;
+        return COMMON_CAPACITIES_GB[last];
     }
 
 }
